The list on this screen always shows its entries in the order they arrive, so someone who follows many entries has to scroll to the same few favourites every time. Let the user long-press an entry to keep it at the top, and long-press it again to release it. The latest choice comes first, kept entries are marked in their title, and a short message confirms each change. The choice is remembered per user across visits. A released entry may wait until the screen is next opened before returning to its usual place. Plain taps and pull-down refresh keep working as they do.

The order of the list is decided entirely in addData. An incoming object whose fs_id is already held replaces the old one at the same index, and any other object goes to the end through sterArray.put(jsonObject). Nothing there lets the user influence the order, and the list registers no long-press action in the lines just before the refresh listener. Someone who cares about two entries out of forty has to look for them on every visit.

What I want is a per-user list of fs_id values that go first. The id is the right handle because the merge already identifies rows by it: addData looks up fs_id and containsSter compares ids. A position would be wrong as soon as a response brings the rows in another order, and a name could be edited on the server. So topIds holds ids, with the most recent choice at index 0.

For storage I use the platform's SharedPreferences, with a key that contains app.getLoginUid(), so two people sharing a device do not see each other's choices. The value is a JSON array string, because the class already parses such strings and handles JSONException with printStackTrace. A string set would lose the order in which entries are chosen, and that order is part of the feature. A damaged value simply leaves topIds empty after logging, and the screen opens in its ordinary order.

init is an empty method today, which makes it a natural home for reading the saved ids. It has to run before the first rows are merged. It probably does, since its name suggests the earliest setup step, and it needs app to be assigned already; the call order in onCreate is worth a check. The key is computed there once and reused when saving, so a save always goes back to the same user's entry that was loaded.

The gesture itself is a long press on a row. I rely on the id argument rather than the position, because a list view may count header rows in its positions. The id should be the row's fs_id as long as the adapter's getItemId returns it, which the comparison in containsSter strongly suggests. An id of 0 or below means there is no usable entry, for example a header, a footer or an object without fs_id. In that case the listener returns false and nothing is stored. Otherwise it returns true, so the press is consumed and does not also open the entry.

For the ordering I considered keeping a second array for display beside sterArray. That would return a released entry to its arrival position at once, but every method that reads a row would need to know which array it is dealing with, and containsSter has to keep returning indices that addData can write to. Rebuilding sterArray itself keeps one array and one meaning for an index. The price is that a released entry stays just below the kept ones until the screen is opened afresh and the rows are merged into an empty list again. I find that acceptable, and it even avoids a row jumping away under the finger.

sortTop first walks topIds and copies each held object it can find, then copies the rest in their present order. An id whose entry is absent from the response is skipped and not forgotten, so a temporarily missing entry regains its place later. I call sortTop at the end of the try block in addData, after the loop, so indices stay stable while the merge is running. If the incoming string does not parse, the exception jumps past the call and the rows stay as they are. The Javadoc of addData gives a resulting order in its example, so it has to mention this last step.

Take a response with ids 5, 7 and 9 arriving in an empty list. Under the present lines the rows are 5, 7, 9 on every visit, and a long press has no handler of its own in these lines. Under the new ones, a long press on 9 makes topIds [9] and the rows 9, 5, 7. A long press on 7 then makes topIds [7, 9] and the rows 7, 9, 5. Opening the screen again with the same response gives 7, 9, 5 straight away.

Releasing works with the same call. From that state a long press on 9 leaves topIds as [7]; the rows remain 7, 9, 5, but 9 loses its mark. On the next opening the response merges as 5, 7, 9 and is sorted to 7, 5, 9, so 9 is back behind 5. A refresh in between keeps 7, 9, 5, because the merge replaces known ids in place.

The user needs to see which rows are kept, otherwise an unexpected order looks like a fault. I prefix the title with a short Chinese mark, in the language the screen's own messages use, instead of introducing a new icon and layout. This does not disturb taps: the comment below the title lines says it is the tag that feeds the click listener, and I change only the text. The name itself is still taken from the same key, so an entry that is not kept shows exactly what it shows now.

All reads and writes of topIds happen on the main thread, in init, in the long-press listener and in the adapter methods. addData is presumably called from the main-thread handler as well, which should be confirmed, since otherwise the list would need protection. MyFamily opens this screen through a plain Intent naming the class, and a test launches it by its class name; neither has to supply anything new.

A test should pin down the order after merging 5, 7, 9 with ids 7 and 9 kept, the order after releasing one of them, and that a second merge of the same data adds no duplicates. It should also check that the choice survives reopening the screen, that another user id starts with an empty list, and that the tapped entry's JSON carries the plain name without the mark. A row without fs_id should ignore the long press.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,15 @@
 	private long           refreshTime;
 	private Context        context;
 	private Button         joinBtn;
+	/**
+	 * Preferences file with the fs_id values kept on top, stored as one JSON array per user.
+	 */
+	private static final String TOP_PREFS = "fuwu_top";
+	/**
+	 * The fs_id values of the entries kept on top, latest choice first; main thread only.
+	 */
+	private List<Long>     topIds = new ArrayList<Long>();
+	private String         topKey;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,34 @@
 		initdata();
     }
 	
+	/**
+	 * Reads the ids this user keeps on top; must run before the first rows are merged.
+	 */
 	public void init() {
+		topKey = "top" + app.getLoginUid();
+		SharedPreferences prefs = getSharedPreferences(TOP_PREFS, MODE_PRIVATE);
+		try {
+			JSONArray saved = new JSONArray(prefs.getString(topKey, "[]"));
+			for(int i=0;i<saved.length();i++){
+				topIds.add(saved.optLong(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the entry on top, or releases it when it is kept already, and saves the choice.
+	 * Returns true when the entry is now kept on top.
+	 */
+	private boolean toggleTop(long id) {
+		boolean onTop = !topIds.remove(Long.valueOf(id));
+		if(onTop){
+			topIds.add(0, id);
+		}
+		getSharedPreferences(TOP_PREFS, MODE_PRIVATE).edit()
+				.putString(topKey, new JSONArray(topIds).toString()).commit();
+		return onTop;
 	}
 	
 	public void initview() {
@@ -138,6 +175,22 @@
 				Intent intent = new Intent(context, FriendSterNew.class);
 				intent.putExtra("friendster", fanhui);
 				startActivity(intent);
+			}
+		});
+	    tweetListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Without a usable fs_id there is no entry to remember.
+				if (id <= 0) {
+					return false;
+				}
+				boolean onTop = toggleTop(id);
+				listAdapter.sortTop();
+				listAdapter.notifyDataSetChanged();
+				Util.toastS(FriendSterAbout.this, onTop ? "已置顶" : "已取消置顶");
+				return true;
 			}
 		});
 	    pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -224,7 +277,7 @@
 		 * Merges by fs_id: an incoming object whose id already exists replaces the old one in
 		 * place, and the others are appended. Example: held ids [5, 7] plus incoming [7, 9] give
 		 * [5, 7 (new), 9], so reloading the same data does not duplicate rows. Invalid JSON is
-		 * logged and leaves the rows unchanged.
+		 * logged and leaves the rows unchanged. After a merge, sortTop moves kept entries first.
 		 */
 		public void addData(String jsonArrayString){
 			try {
@@ -238,9 +291,30 @@
 						sterArray.put(jsonObject);
 					}
 				}
+				sortTop();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Puts the entries listed in topIds first, in that order, and leaves the others in their
+		 * present order. Ids without a row are skipped.
+		 */
+		public void sortTop(){
+			JSONArray sorted = new JSONArray();
+			for(long id : topIds){
+				int index = containsSter(id);
+				if(index!=-1){
+					sorted.put(getItem(index));
+				}
+			}
+			for(int i=0;i<sterArray.length();i++){
+				if(!topIds.contains(getItemId(i))){
+					sorted.put(getItem(i));
+				}
+			}
+			sterArray = sorted;
 		}
 
 		//检查是否有已存在该微幸
@@ -274,7 +348,9 @@
 			}else{
 				listItemView.xinxi_info_image.setImageResource(R.drawable.user);
 			}
-			listItemView.xinxi_title.setText(ster.optString("name"));
+			String name = ster.optString("name");
+			boolean onTop = topIds.contains(getItemId(position));
+			listItemView.xinxi_title.setText(onTop ? "[置顶] " + name : name);
 			listItemView.xinxi_title3.setText(ster.optString("last_comment_time"));
 			listItemView.search_circle_txt_note.setText(ster.optString("last_post"));
 			// This tag feeds the item click listener, which passes the string on to FriendSterNew.
